Photos with an extreme aspect ratio are shown in the chat as a strip a pixel or so thick, and the thinnest ones get no height or width at all, so they can hardly be seen or tapped. Such photos should always get a bubble at least 32dp on each side, even if its shape then departs from the photo's. Photos no more elongated than 5:1 should keep their present size, and nothing should exceed the 160dp square.

When both dimensions are known, the bubble takes one scale, the smaller of max over width and max over height, and applies it to both sides. That holds the long side at the limit and lets the short side become whatever the aspect dictates. Nothing bounds the short side from below, and Math.round turns any result under half a pixel into 0. The cause is therefore the sizing itself, not the loading of the picture: the file may be perfectly good while the view it belongs to has practically no area.

With max at 480px, the figure the existing comment uses, a 4000x10 image gets scale 0.12 and becomes 480x1. A 6000x3 image gets scale 0.08, its height comes to 0.24, and the view is 480x0. A long screenshot strip or a thin banner can plausibly have such proportions, and the person receiving it sees an almost empty message with next to nothing to touch. With a 32dp minimum, which is 96px at the same density, both become 480x96.

I want to raise only the side that falls short, after scaling. Increasing the scale until the short side reaches the minimum would keep the aspect, but it would push the long side far past the square: 6000x3 would need a scale of 32. Treating these photos like ones of unknown size and giving them the full square would respect the limit, yet it would make the bubble jump from a slim strip to a square at some arbitrary ratio. Clamping each side with Math.max is continuous: the short side shrinks with the aspect until it reaches the minimum and then stays there.

The minimum is a fifth of the 160dp limit, so it starts to matter only beyond 5:1. A 2400x480 photo lands on 480x96 both ways, 1200x800 stays 480x320, and the small 100x50 photo is still enlarged to 480x240. A 1200x200 panorama does change, from 480x80 to 480x96, which is the price of a usable bubble. The long side is already at max, well above the minimum, so applying the clamp to both sides is harmless and covers tall photos as well as wide ones. Zero or negative dimensions do not enter this branch, so their handling is unaffected. Where the clamp applies, the view no longer matches the picture's aspect, and the layout's scale type decides whether the picture is cropped or padded; that probably reads fine either way, but it still has to be checked on a device.

The comments that promise the photo's exact aspect need to mention the exception, or they would mislead the next reader. A test should pin down 6000x3 and its tall counterpart 3x6000, the 5:1 boundary, and an ordinary 1200x800 photo whose size must not move. The constructor keeps its signature, so the creator that builds this holder with an adapter, a view group and a peer needs no change.

@@ -1,6 +1,7 @@
 /*
- * Binds photo messages: the image view is sized to the photo's aspect within a square limit, the
- * picture is loaded from the content path, the time is set, and own messages not yet sent show a
+ * Binds photo messages: the image view is sized to the photo's aspect within a square limit, but
+ * neither side goes below a minimum, so very long or very tall photos stay visible. The picture
+ * is loaded from the content path, the time is set, and own messages not yet sent show a
  * progress or error mark. A tap opens the large preview with a one-item image list serialized by
  * Gson. Paths beginning with "/" become file URIs, both for loading and for the preview.
  */
@@ -31,12 +32,15 @@
 import java.util.List;
 
 /**
- * Photo bubble, scaled to fit 160dp by 160dp with the photo's aspect; a tap opens the large
- * preview.
+ * Photo bubble, scaled to fit 160dp by 160dp with the photo's aspect. The short side is at least
+ * 32dp, so photos more elongated than 5:1 get a bubble thicker than their aspect asks for. A tap
+ * opens the large preview.
  */
 public class ImageMessageHolder extends BaseBubbleHolder {
 
     private static final int MAX_SIZE_DP = 160;
+    // Keeps the bubble of a very long or very tall photo large enough to see and to tap.
+    private static final int MIN_SIZE_DP = 32;
 
     protected Peer peer;
     private SimpleDraweeView imageView;
@@ -69,8 +73,12 @@
             // max 480px, a 1200x800 photo gets scale 0.4, so 480x320; a 100x50 photo gets 4.8, so
             // 480x240.
             float scale = Math.min(max / (float) w, max / (float) h);
-            params.width = Math.round(w * scale);
-            params.height = Math.round(h * scale);
+            // The long side always lands on max, so the minimum only ever raises the short side.
+            // With max 480px and min 96px, a 6000x3 photo gets scale 0.08, and its height would
+            // round to 0; it becomes 480x96 instead.
+            int min = Screen.dp(MIN_SIZE_DP);
+            params.width = Math.max(min, Math.round(w * scale));
+            params.height = Math.max(min, Math.round(h * scale));
         } else {
             // A zero or negative width or height means the size is unknown, so the full square is
             // used.
